The bridge slope screen sets up its add dialog and its edit dialog separately, with the same title, layout and style spelled out twice. That setup should live in one place so the two cannot drift apart, with both dialogs behaving exactly as they do now.

The click handler for adding a slope and onEditPoint each do the same three things: store a new UiViewListner in viewListner, build a DialogFrame from the LayerManaerAdd title, R.layout.dialog_add_slope and R.style.DialogBlackBgStyle, and show it. The only difference is the number given to UiViewListner, 0 for adding and 1 for editing. Anyone who changes the layout or style in one place has to remember the other, and nothing would flag a miss.

I want a single private method that takes the identify value and does the three steps, with both entry points calling it. Passing the same int that UiViewListner already accepts keeps this small. Turning the two modes into a richer type would reach into the listener itself, which is more than this duplication calls for. Reusing one dialog instance is also tempting, but a fresh listener and dialog on every opening is what lets the add fields start empty, so the method has to keep constructing both each time.

Take a tap on the add button: today it builds UiViewListner(0) and a new DialogFrame inline, and afterwards showSlopeDialog(0) builds the same pair. Choosing edit builds UiViewListner(1) today, and showSlopeDialog(1) gives the same listener and the same frame. The assignment order matters too: viewListner is set before the frame that receives it, and dialogFrame is assigned before show(), so I keep that sequence. onEditPoint stays public with its signature unchanged.

Both dialogs carry the LayerManaerAdd title, which looks odd for editing. Changing it would alter what users see, so I leave it; with one construction site it is at least easy to revisit. The comment in the click handler about a fresh listener belongs with the shared method now, and the handler only needs to say what 0 means. A test worth having would open the dialog through each path and check that add starts with empty fields while edit is prefilled from the tapped row.

@@ -178,11 +178,8 @@
         mRootView.findViewById(com.peldeno.custombasicui.R.id.imgAddPoint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh listener and dialog on each click means the fields start empty and
-                // identify is 0.
-                viewListner = new UiViewListner(0);
-                dialogFrame = new DialogFrame(getActivity(), getResources().getString(R.string.LayerManaerAdd), R.layout.dialog_add_slope, R.style.DialogBlackBgStyle, viewListner);
-                dialogFrame.show();
+                // Identify 0 leaves the fields empty for a new entry.
+                showSlopeDialog(0);
             }
         });
         initListData();
@@ -229,7 +226,15 @@
     public void onEditPoint() {
         // Identify 1 makes coverView prefill from the tapped row and makes onPositiveClick replace
         // that row.
-        viewListner = new UiViewListner(1);
+        showSlopeDialog(1);
+    }
+
+    /**
+     * Opens the slope dialog shared by add (identify 0) and edit (identify 1). The listener and
+     * dialog are built anew on each call, so no input carries over from an earlier opening.
+     */
+    private void showSlopeDialog(int identify) {
+        viewListner = new UiViewListner(identify);
         dialogFrame = new DialogFrame(getActivity(), getResources().getString(R.string.LayerManaerAdd), R.layout.dialog_add_slope, R.style.DialogBlackBgStyle, viewListner);
         dialogFrame.show();
     }
